calculateNextRunTime accepts any combination of timing fields and quietly returns nonsense when they are inconsistent. A flex interval larger than the interval, or a negative delay, interval or last run time, yields a run time in the past. A huge linear backoff product or initial delay wraps around to a negative time. A retried job with no backoff policy is silently treated as exponential.

Inconsistent settings should fail at once with a message that names the spec, the field and its value. Legitimately huge amounts should saturate instead of wrapping, so a job is never scheduled in the past by accident.

calculateNextRunTime is the one place where the timing and history fields of a spec are turned into a concrete time. Every field it reads is public and mutable, and nothing in the class checks what ends up in them. The method does plain long arithmetic on whatever it finds, so any bad value flows straight into the returned time. A scheduler that trusts that time may run the job immediately when it should not.

Take the periodic branch with flex. If lastRunTime is 0 and flexIntervalMillis differs from intervalMillis, the result is now + initialDelayMillis + intervalMillis - flexIntervalMillis. With interval 900000, flex 1200000 and no initial delay, that is now - 300000, a time already in the past. The comment on flexIntervalMillis only describes the "interval minus this amount" behaviour and never states that flex must not exceed the interval, so nothing tells the person who set it that the value is wrong. The same happens with a negative initialDelayMillis, and with a negative lastRunTime in either the periodic or the one-time branch. intervalMillis below zero is even odder, because isPeriodic treats any non-zero value as periodic.

The backoff branch has two quieter problems. For LINEAR, backoffDelayMillis * (long)runAttemptCount can overflow. A delay of 4611686018427387904 and two attempts wraps to Long.MIN_VALUE. Math.min with 18000000L then keeps that negative value, and lastRun + next lands far in the past, even though the intent is clearly "capped at five hours". The other problem is that a null backoffPolicy fails the LINEAR test and silently takes the exponential path. That hides a spec that was never set up properly. A negative backoffDelayMillis makes both formulas produce negative delays that the cap cannot catch, because the cap is only an upper bound.

The one-time branch and the periodic branch can also wrap on legitimate input. An initialDelayMillis of Long.MAX_VALUE, meaning in effect "not for a very long time", added to System.currentTimeMillis() overflows to a negative number. The job then becomes due at once, which is the exact opposite of what was asked.

These are two different kinds of failure, and I want to handle them differently. Negative amounts, a flex outside the interval, and a missing policy on a job that is backing off are contradictions: no sensible time exists for them. Those should throw. IllegalStateException fits, because the method takes no arguments and the fault lies in the object's fields. Each message should name the field, its value and the spec, and say what range is accepted. toString already prints "{WorkSpec: id}", so concatenating this into the message identifies the job without dumping every field. Overflow of sums and products of valid, non-negative amounts is different. The true answer is simply "later than a long can express", so saturating to Long.MAX_VALUE, or to the backoff cap in the linear product, gives the right meaning without an exception.

I considered validating in the constructors or behind setters instead. The constructors only see an id and a worker class name, or another spec. The timing fields are assigned directly afterwards; WorkRequest, for example, builds the spec and then reaches into its fields. A constructor check would therefore come too early, and turning the fields into setter-guarded properties would break every caller that writes them today. The check belongs where the values are consumed. So calculateNextRunTime calls a private check first, before any arithmetic.

The check runs in a specific order. It first rejects a negative initialDelayMillis, then a negative intervalMillis. Only after that does it test flex, and only when isPeriodic is true, because a one-time job ignores flexIntervalMillis entirely and must not be rejected for whatever is left there. It then rejects a negative lastRunTime; zero still means "never ran". Finally, if the job is backing off, it requires a non-null backoffPolicy and a non-negative backoffDelayMillis. The "backing off" condition, state ENQUEUED with runAttemptCount above zero, is now needed in two places. I move it into a small private predicate so the check and the branch cannot drift apart.

For the arithmetic, the linear product uses Math.multiplyExact. On ArithmeticException it falls back to the cap: a product too large for a long is certainly beyond five hours, and the following Math.min keeps it there. The exponential path needs nothing new. Math.scalb on a float saturates to infinity, the cast to long gives Long.MAX_VALUE, and the cap applies. The literal 18000000L becomes a named private constant, so the cap and the overflow fallback visibly share one value. The "capped at five hours" comment and the worked example of 30720000 against the cap stay true. Every addition that builds the result goes through a private helper that uses Math.addExact and returns Long.MAX_VALUE on overflow. After the check, all operands are non-negative, so upward overflow is the only possibility. In the flex case the added amount is intervalMillis plus a negative offset of at most flexIntervalMillis. That amount cannot go below zero once flex is known to lie within the interval, and I say so in a comment beside it.

With the example above, interval 900000, flex 1200000, lastRunTime 0 and no delay, the method now throws "Invalid flexIntervalMillis 1200000 for {WorkSpec: id}: it must lie between 0 and intervalMillis (900000)" instead of returning now - 300000. With LINEAR, backoffDelayMillis 4611686018427387904, two attempts and lastRunTime 1000, the result becomes 1000 + 18000000 = 18001000 instead of a large negative number. A one-time job with initialDelayMillis Long.MAX_VALUE that never ran now gets Long.MAX_VALUE rather than a wrapped negative time.

Valid specs keep their results unchanged. The defaults, exponential backoff of 30000 with state ENQUEUED and zero attempts, pass every test. The worked examples in the comments still hold: 90000 for linear with three attempts, 120000 for exponential with three, and now + initialDelay + 600000 for interval 900000 with flex 300000. Any spec whose sums and products fit in a long gets exactly the same number as before. The visible difference for callers is that a contradictory spec now throws from calculateNextRunTime where it used to return a wrong time. That also covers a null policy on a retried job, which used to be treated as exponential. Code that schedules work probably calls this method directly. Whether any of it swallows exceptions still has to be checked, but a loud failure there beats a job firing in the past.

The field documentation has to say what is now enforced, otherwise the exception comes as a surprise. intervalMillis gains "must not be negative". flexIntervalMillis states that for a periodic job it lies between 0 and the interval, and that a one-time job ignores it. backoffDelayMillis and lastRunTime get comments for their accepted ranges, including that zero last run time means the job has never run. equals, hashCode, toString and the constructors do not change; none of them does timing arithmetic.

A test should pin down each rejection and its message: negative initial delay, negative interval, flex above the interval on a periodic job, negative last run time, and null policy or negative delay on an enqueued job with attempts. It should also pin the non-rejections. Flex above the interval on a one-time job must pass, and so must a null policy on a job with zero attempts or in a state other than ENQUEUED. Finally, it should cover the saturating cases: a linear product that overflows yields lastRunTime + 18000000, and an initial delay of Long.MAX_VALUE yields Long.MAX_VALUE for both a one-time and a periodic job that never ran.

@@ -18,6 +18,11 @@
      */
     public static final String TAG = Logger.tagWithPrefix("WorkSpec");
 
+    /**
+     * Upper bound for the backoff delay that calculateNextRunTime adds to the last run: five hours.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
     public String id;
     public String workerClassName;
     public WorkInfo.State state;
@@ -28,13 +33,15 @@
     public long initialDelayMillis;
 
     /**
-     * Zero marks a one-time job; isPeriodic tests only this field.
+     * Zero marks a one-time job; isPeriodic tests only this field. Must not be negative;
+     * calculateNextRunTime rejects a negative interval.
      */
     public long intervalMillis;
 
     /**
      * When it differs from intervalMillis, the first periodic run falls one interval minus this
-     * amount after the initial delay.
+     * amount after the initial delay. For a periodic job it must lie between 0 and intervalMillis
+     * inclusive; a one-time job ignores it.
      */
     public long flexIntervalMillis;
     public Constraints constraints;
@@ -42,8 +49,15 @@
     public int runAttemptCount;
     public BackoffPolicy backoffPolicy;
 
+    /**
+     * Must not be negative when the job backs off; the delay computed from it is capped at
+     * MAX_BACKOFF_MILLIS.
+     */
     public long backoffDelayMillis;
 
+    /**
+     * Zero means the job has never run; calculateNextRunTime rejects a negative value.
+     */
     public long lastRunTime;
 
     public long lastScheduleTime;
@@ -106,24 +120,36 @@
     }
 
     public final long calculateNextRunTime() {
+        // Settings that cannot give a sensible time are reported here, naming the spec and the
+        // field, instead of producing a time in the past or a silently wrong one.
+        this.checkTimingSettings();
         long next;
         // Backoff applies only to an enqueued job that has already been tried, and for such a job,
         // periodic or not, the period is not used. LINEAR multiplies: 30000 ms and 3 attempts give
         // 90000. EXPONENTIAL doubles per attempt after the first: scalb(30000, 2) gives 120000.
-        if (this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0) {
-            next = this.backoffPolicy == BackoffPolicy.LINEAR ? this.backoffDelayMillis * (long)this.runAttemptCount : (long)Math.scalb((float)this.backoffDelayMillis, this.runAttemptCount - 1);
+        if (this.isBackingOff()) {
+            if (this.backoffPolicy == BackoffPolicy.LINEAR) {
+                try {
+                    next = Math.multiplyExact(this.backoffDelayMillis, (long)this.runAttemptCount);
+                } catch (ArithmeticException e) {
+                    // A product too large for a long is far above the cap anyway.
+                    next = MAX_BACKOFF_MILLIS;
+                }
+            } else {
+                next = (long)Math.scalb((float)this.backoffDelayMillis, this.runAttemptCount - 1);
+            }
             long lastRun = this.lastRunTime;
             // the backoff delay is capped at five hours
-            next = Math.min(next, 18000000L);
+            next = Math.min(next, MAX_BACKOFF_MILLIS);
             // The result counts from the last run; with exponential 30000 ms, 11 attempts would
             // give 30720000, so the cap of 18000000 applies.
-            next = lastRun + next;
+            next = addSaturated(lastRun, next);
         } else if (this.isPeriodic()) {
             long periodOffset = System.currentTimeMillis();
             // Before any run, the first period starts from now plus the initial delay; afterwards
             // it starts from the last run.
             if (this.lastRunTime == 0L) {
-                next = periodOffset + this.initialDelayMillis;
+                next = addSaturated(periodOffset, this.initialDelayMillis);
             } else {
                 next = this.lastRunTime;
             }
@@ -133,11 +159,13 @@
                 // With interval 900000 and flex 300000, a first run lands at now + initialDelay +
                 // 600000 and a later one at lastRunTime + 900000.
                 long nextPeriodOffset = this.lastRunTime == 0L ? -1L * this.flexIntervalMillis : 0L;
-                nextPeriod = next + this.intervalMillis + nextPeriodOffset;
+                // intervalMillis + nextPeriodOffset cannot be negative, since a checked flex never
+                // exceeds the interval.
+                nextPeriod = addSaturated(next, this.intervalMillis + nextPeriodOffset);
             } else {
                 // Without flex, the first run comes right after the initial delay and each later
                 // one one interval after the last run.
-                nextPeriod = next + (this.lastRunTime != 0L ? this.intervalMillis : 0L);
+                nextPeriod = addSaturated(next, this.lastRunTime != 0L ? this.intervalMillis : 0L);
             }
 
             next = nextPeriod;
@@ -149,10 +177,57 @@
                 next = System.currentTimeMillis();
             }
 
-            next += this.initialDelayMillis;
+            next = addSaturated(next, this.initialDelayMillis);
         }
 
         return next;
+    }
+
+    /**
+     * True when calculateNextRunTime counts from the backoff delay rather than from the period or
+     * the initial delay.
+     */
+    private boolean isBackingOff() {
+        return this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming this spec, the offending field and its value when the
+     * timing settings cannot yield a meaningful next run time.
+     */
+    private void checkTimingSettings() {
+        if (this.initialDelayMillis < 0L) {
+            throw new IllegalStateException("Invalid initialDelayMillis " + this.initialDelayMillis + " for " + this + ": the delay must not be negative");
+        }
+        if (this.intervalMillis < 0L) {
+            throw new IllegalStateException("Invalid intervalMillis " + this.intervalMillis + " for " + this + ": use 0 for a one-time job or a positive interval");
+        }
+        if (this.isPeriodic() && (this.flexIntervalMillis < 0L || this.flexIntervalMillis > this.intervalMillis)) {
+            throw new IllegalStateException("Invalid flexIntervalMillis " + this.flexIntervalMillis + " for " + this + ": it must lie between 0 and intervalMillis (" + this.intervalMillis + ")");
+        }
+        if (this.lastRunTime < 0L) {
+            throw new IllegalStateException("Invalid lastRunTime " + this.lastRunTime + " for " + this + ": use 0 for a job that has never run");
+        }
+        if (this.isBackingOff()) {
+            if (this.backoffPolicy == null) {
+                throw new IllegalStateException("Missing backoffPolicy for " + this + " after " + this.runAttemptCount + " run attempt(s)");
+            }
+            if (this.backoffDelayMillis < 0L) {
+                throw new IllegalStateException("Invalid backoffDelayMillis " + this.backoffDelayMillis + " for " + this + ": the delay must not be negative");
+            }
+        }
+    }
+
+    /**
+     * Adds two non-negative amounts, returning Long.MAX_VALUE instead of wrapping to a negative
+     * time when the sum does not fit.
+     */
+    private static long addSaturated(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
